The start command can only capture the screen the app opens on. It runs with a folder and optionally a file, settles, then saves a screenshot and prints the texts. Any screen that needs a tap to reach, such as a menu, a dialog or a sort option, cannot be shown this way. I want the start run to accept a chain of labels and tap each one in turn, settling after each, before it takes the screenshot and prints the texts. A label that cannot be tapped should fail the run and list what was on screen.

Today `start` calls `launch`, which builds `MainActivity` and settles. It then draws the decor view into a bitmap, writes the PNG and prints `texts(activity)`. Nothing can happen between launch and the screenshot, so the only screen this host can show is the one the app lands on. A comment in the view walk even refers to a tap that climbs to a clickable parent. That tap is probably a helper in `MainActivityTest` and is not reachable from here, so the command-line run has no way to move through the app.

The run is driven entirely by system properties: `folder`, `file` and `shot`. The natural fit is another one, `-Dtap`, holding labels separated by "|". Each label is tapped in order, with a settle after each. "|" is unlikely to appear in on-screen texts, and it is easy to quote on a command line. `String.split` takes a regex, so the separator has to be escaped as "\\|". I skip empty labels, so that `-Dtap=""` or a doubled separator does not try to tap an empty text. Trailing empty pieces are dropped by `split` anyway. When the property is absent the loop does nothing, and the run behaves exactly as now.

What should a label mean? The file already defines what is "on screen": `texts` walks the decor view, then each showing dialog. It lists TextView texts and, for Compose roots, the unmerged semantics texts and bracketed content descriptions. The comment promises that `node` finds the first node that `texts` lists under a label. A tap should follow the same rule, so that whatever the printed list shows can be given back as a `-Dtap` label, brackets included for descriptions.

`node` cannot serve directly, because it only reports `SemanticsNode`s. The walk only hands semantics nodes to its `seen` callback, so a plain `TextView` or `Button` that `texts` prints could never be found. I could write a second view walk for TextViews. But then the tap would have to choose between a view match and a node match, and could pick one that appears later in the printed order than the other. Instead I widen the callback to `BiConsumer<Object, String>`, and the TextView branch of the view walk reports the view too. A single walk then sees every labelled thing in exactly the printed order.

To keep `node` returning what it does today, I move its body into a private generic `first(activity, label, kind)`. It keeps the one-element array and the first-match rule, and only accepts a candidate when `kind.isInstance` holds. `node` becomes `first(activity, label, SemanticsNode.class)`, which skips TextViews just as before. The tap uses `Object.class` and takes whichever comes first. `kind.cast(null)` is null, so the "or null" contract of `node` holds, and `MainActivityTest`'s `StartApp.node(this, label) ?: throw ...` keeps working unchanged.

For a Compose hit the text sits on its own node in the unmerged tree. The click action lives on the clickable ancestor, so `tap` climbs `getParent()` until it finds a config with `SemanticsActions.OnClick`, then invokes that `AccessibilityAction`'s `Function0`. The root's parent is null, so the climb ends there. Reading the action from Java needs `SemanticsConfigurationKt.getOrNull`, as the file already does for texts, plus imports of `SemanticsActions`, `AccessibilityAction` and Kotlin's `Function0`. The last is in the Kotlin standard library that Compose already brings.

For a view hit the climb goes through `getParent()` while the parent is a `View`, since the top parent is not one. It stops at the first `isClickable()` view and calls `performClick()`, which also covers a text inside a clickable row. A Button is its own clickable ancestor, so it is clicked directly.

Disabled targets need care. Compose's clickable probably still exposes `OnClick` on a disabled element, only marked with `SemanticsProperties.Disabled`. Invoking the action would then do something a real finger could not. So when the clickable ancestor's config contains `Disabled`, `tap` returns false without acting. Likewise a clickable view that is not `isEnabled()` yields false. An action whose `getAction()` is null is treated as not clickable, and the climb goes on.

`tap` is public and static like `node`, so tests can use it too. It returns a boolean rather than throwing, because a caller may want to probe. After a successful click it calls `settle()`, the same 50 rounds used after launch, so a dialog or a background load triggered by the click has time to appear before the next label is looked up. Each tap therefore costs at least a second of wall time. That is acceptable for a manual command.

In `start`, a false return becomes an `AssertionError` naming the label and the current `texts(activity)`. This mirrors the message shape `MainActivityTest` uses for a missing label, so a typo shows at once what could have been typed instead. The failure comes before the screenshot, so no misleading PNG of the wrong screen is written.

As an example, take a start screen where a Compose button shows the text "Sort" and opens a dialog with an option "By name". With `-Dtap=Sort|By name` the present code ignores the property and shoots the start screen. With the new code, "Sort" is found on its text node. The climb reaches the button's node, which carries `OnClick`, invokes it and settles, and the dialog is now showing. "By name" is then found by the walk over `ShadowDialog.getShownDialogs()` and tapped the same way. The screenshot follows, and the printed texts reflect the screen after both taps. With `-Dtap=Nope`, `first` returns null, `tap` returns false, and the run fails with "Cannot tap Nope in [...]" holding the listed texts.

One limit remains. The screenshot and texts still come from the decor view of the activity that `launch` returned, so a tap that starts another activity will not be captured. That matches what the rest of this host reads, and I leave it alone. The header comment and the class comment both describe what the host does, so both are extended to mention the taps. The comment that lists the start run's inputs now names `-Dtap`.

A test should pin down three things. `node` still ignores TextViews and returns null for a label that is absent. `tap` on a Compose text reaches the clickable parent and returns true. `tap` on a disabled element or an unknown label returns false and leaves the screen unchanged.

@@ -4,7 +4,9 @@
  * it: the app op, the manifest providers, the external dir and the scanned media index. After
  * building it, launch settles. texts and node walk the same tree in the same order: views first,
  * then each showing dialog, with Compose content read through its unmerged semantics. As a result,
- * node finds the first node that texts lists under that label.
+ * node finds the first node that texts lists under that label, and tap acts on the first view or
+ * node that texts lists under it, climbing to its nearest clickable ancestor. The start run taps
+ * each label of -Dtap in turn before it takes the screenshot.
  */
 package fr.talvorix.jxlviewer;
 
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -38,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import kotlin.jvm.functions.Function0;
 import mediastore.MediaStoreStub;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Host of the start command: the app with -Dfolder as the device storage (VIEW intent for -Dfile), screenshot to -Dshot, texts to stdout. */
+/** Host of the start command: the app with -Dfolder as the device storage (VIEW intent for -Dfile), the "|"-separated labels of -Dtap tapped in turn, screenshot to -Dshot, texts to stdout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,13 @@
         // The run is driven only by system properties, and it fails with that message when
         // -Dfolder is absent.
         MainActivity activity = launch(new File(Objects.requireNonNull(System.getProperty("folder"), "-Dfolder is required")), System.getProperty("file"));
+        String taps = System.getProperty("tap");
+        // Each label of -Dtap, separated by "|", is tapped in turn before the screenshot, so that a
+        // screen reached from the start one can be shot too. Empty labels are skipped.
+        if (taps != null) for (String label : taps.split("\\|")) {
+            if (label.isEmpty()) continue;
+            if (!tap(activity, label)) throw new AssertionError("Cannot tap " + label + " in " + texts(activity));
+        }
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view after launch has settled. createBitmap throws if the view never
         // got a nonzero size.
@@ -124,30 +136,67 @@
 
     /** The semantics node on screen or in a dialog whose text or "[content description]" is label, or null. */
     public static SemanticsNode node(Activity activity, String label) {
+        return first(activity, label, SemanticsNode.class);
+    }
+
+    /** Taps the first view or semantics node that texts lists as label, through its nearest clickable ancestor, then settles; false if there is none or it is disabled. */
+    public static boolean tap(Activity activity, String label) throws InterruptedException {
+        Object hit = first(activity, label, Object.class);
+        if (hit instanceof SemanticsNode) {
+            // In the unmerged tree the text sits on its own node, so the click action is looked
+            // for on it and then on its parents.
+            for (SemanticsNode n = (SemanticsNode) hit; n != null; n = n.getParent()) {
+                AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (click == null || click.getAction() == null) continue;
+                // A disabled element may still carry the action, but a finger would do nothing.
+                if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return false;
+                click.getAction().invoke();
+                settle();
+                return true;
+            }
+        } else if (hit instanceof View) {
+            for (View v = (View) hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (!v.isClickable()) continue;
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first view or semantics node of type kind on screen or in a dialog whose text or "[content description]" is label, or null. */
+    private static <T> T first(Activity activity, String label, Class<T> kind) {
         // A one-element array is used because the lambda cannot assign a local. The first match
-        // wins.
-        SemanticsNode[] found = new SemanticsNode[1];
-        BiConsumer<SemanticsNode, String> seen = (n, t) -> {
-            if (found[0] == null && t.equals(label)) found[0] = n;
+        // of the wanted kind wins.
+        Object[] found = new Object[1];
+        BiConsumer<Object, String> seen = (n, t) -> {
+            if (found[0] == null && kind.isInstance(n) && t.equals(label)) found[0] = n;
         };
         // The text list is thrown away; only seen matters here.
         texts(activity.getWindow().getDecorView(), new ArrayList<>(), seen);
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) texts(d.getWindow().getDecorView(), new ArrayList<>(), seen);
-        return found[0];
-    }
-
-    private static void texts(View v, List<String> out, BiConsumer<SemanticsNode, String> seen) {
+        return kind.cast(found[0]);
+    }
+
+    private static void texts(View v, List<String> out, BiConsumer<Object, String> seen) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        // Buttons and edit fields are TextViews too. They are passed to seen as well, so that tap
+        // can reach them; node skips them.
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            out.add(t);
+            if (seen != null) seen.accept(v, t);
+        }
         // Compose content is read from the unmerged semantics, where each text stays on its own
         // node rather than being merged into the clickable parent that tap climbs to.
         if (v instanceof RootForTest) texts(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, seen);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, seen);
     }
 
-    private static void texts(SemanticsNode n, List<String> out, BiConsumer<SemanticsNode, String> seen) {
+    private static void texts(SemanticsNode n, List<String> out, BiConsumer<Object, String> seen) {
         List<String> all = new ArrayList<>();
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (text != null) for (AnnotatedString t : text) all.add(t.getText());
